A beauty item knows its allowed range, but nothing in the class can bring an arbitrary value into that range or say whether a value is inside it. Values restored for an item (or coming from a slider) can land outside the range, so each caller has to repeat the bounds logic itself.

Today the class stores `minValue`, `maxValue` and `defaultValue` and exposes them through getters. `hasIntensity` is derived only from whether `minValue != maxValue`. There are no setters, so the range is fixed once the item is built. Callers read the bounds and act on them. The preview view model builds a seek bar state from `getMinValue()`, `getMaxValue()` and a current value kept beside the item, and the engine normalizes a level against the same bounds. Nothing ties that current value to the range. A value saved under an older range, or one coming from outside, can sit past either end, and the item itself cannot correct or judge it.

The range is this class's own data, so it is the natural owner of the check. I want two small methods. One clamps an int into the item's range. The other tells whether an int already lies inside it. I define the second in terms of the first, so the two can never disagree. I considered validating the range in the constructor or forcing `defaultValue` into it there. That would leave what the existing registrations build unchanged, but it could throw where nothing throws today. Adding query methods leaves every current result untouched.

The constructor does not stop `minValue` from exceeding `maxValue`. So I take the lower bound as `Math.min(minValue, maxValue)` and the upper as `Math.max(minValue, maxValue)`, and a reversed range still clamps sensibly instead of always returning `minValue`. For an item built from the type alone, both bounds are 0. Every value then clamps to 0, and only 0 is in range, which fits `hasIntensity` being false. Neither method writes a field, so `equals`, `hashCode` and serialization are unaffected. I also extend the header comment to mention the new ability.

Some examples. For LIGHTEN with 0, 10: `clampValue(15)` gives 10, `clampValue(-3)` gives 0, and `isInRange(7)` is true. For FACE_WIDTH with -5, 5: `clampValue(-8)` gives -5, and `isInRange(-8)` is false. A test should pin down both ends, an in-range value returned unchanged, the zero-width item, and a reversed range such as min 5 and max -5, where 9 clamps to 5.

@@ -3,7 +3,8 @@
  * BeautySettingType rather than by the enum itself. The full constructor derives hasIntensity from
  * the range. The class has no setters, so every field keeps the value it was built with. equals
  * and hashCode both cover all five fields, so two items built from the same type and numbers are
- * interchangeable as map keys.
+ * interchangeable as map keys. An item can also clamp a value into its range and tell whether a
+ * value already lies inside it.
  */
 package com.weldefen.teameet.beauty_api.model;
 
@@ -100,6 +101,25 @@
         return hasIntensity;
     }
 
+    /**
+     * 将给定值限制在参数范围内（最小值与最大值颠倒时按较小者、较大者处理）
+     *
+     * @param value 待限制的值
+     * @return 范围内最接近给定值的值
+     */
+    public int clampValue(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * 判断给定值是否在参数范围内（包含边界）
+     */
+    public boolean isInRange(int value) {
+        return clampValue(value) == value;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, which keeps equal items at equal hash
